The text field's frame and its inner edit box don't agree on geometry. Clicking inside the frame always focuses the field, but a click in the padding (the strip left or right of the text, or the rows above and below it) leaves the cursor where it was instead of moving it to the nearest spot. Changing the frame's width also leaves the inner box at its old width, so text is clipped or scrolls too early. The whole frame should act as the text area, and the inner box should follow the frame's size as well as its position.

This widget draws a rounded frame and puts a borderless edit box inside it. The constructor places that box 6 pixels in from the frame's left edge and `(height - 8) / 2` pixels down, with a width of `width - 12` and a height of 12. The three position overrides, `method_46421`, `method_46419` and `method_48229`, each repeat those same offsets as literal arithmetic. The placeholder and the fake caret in the render method repeat them again. So one rule is spelled out in six places, and one part of it is applied only in the constructor: the inner width.

The width gap is easy to see. Only the position setters are overridden. If anything calls the inherited `method_25358` to resize the widget, `field_22758` changes and the frame is drawn at the new size, but the inner box keeps the width it got in the constructor. Take a 200-wide field that is widened to 300. The frame becomes 300 wide, but the inner box stays 188 wide, so typed text is clipped and starts scrolling about 100 pixels before the visible edge. Narrowing the field instead lets text run past the frame's right border.

The click problem is more common. In `method_25402`, a click that passes `method_25405` focuses this widget and is then handed to `editBox.method_25402` with the raw coordinates. The inner widget only reacts to clicks inside its own rectangle. Take a frame at (100, 50) that is 200 by 20. The inner box covers x 106 to 293 and y 56 to 67. A click at (102, 60) is inside the frame, so the field takes focus and returns true. But 102 is left of 106, so the inner box ignores the click and the cursor stays wherever it was. A click at (297, 52), in the top-right corner of the frame, misses the inner box on both axes. The field looks like one large text area, yet only a thin strip in the middle actually places the cursor.

For the clicks I am pulling the coordinates onto the inner box before forwarding them. Each axis is clamped to the range from the box's left or top edge to that edge plus its width or height minus one. The upper bound is minus one because the inner widget's hit test is exclusive at the far edge. With this, (102, 60) becomes (106, 60), which puts the cursor at the start of the text. The click at (297, 52) becomes (293, 56), which puts the cursor at the end of the visible text. Clicks that were already inside the inner box pass through unchanged, so nothing changes for them.

I considered a different fix: enlarge the inner box to fill the whole frame. That would change where its text is drawn, and the placeholder and caret, which are deliberately aligned with it, would shift too. Clamping leaves every drawn pixel where it is today.

For the width, I am overriding `method_25358` to call super and then resize the inner box to the frame width minus twice the padding. It has the same null guard as the other setters, since `editBox` is unassigned while the superclass constructor runs. I am not overriding a height setter. Height already feeds into the vertical offset whenever a position is set, and the inner box's height of 12 is fixed by design.

To keep the six copies of the rule in step, I am naming the 6-pixel inset as a constant and adding small private helpers for the inner x, inner y and inner width. The constructor, the three position setters, the new width setter and the render method's placeholder and caret all go through these helpers. The helpers read `field_22758` and `field_22759`, which the superclass has already set by the time the constructor body runs, so calling them before `editBox` is assigned is safe. The numbers they produce equal today's expressions exactly, including a negative width when the frame is narrower than 12. I am not clamping that to zero, so no existing layout gets a different result.

Two comments need updating. The one in the constructor says every position setter must repeat the offset, which will no longer be true. The one in `method_25402` says the cursor lands at the click position, which is now only true inside the inner strip. The placeholder comment, which says it uses the same inset and offset as the inner box, stays accurate.

There are edge cases. When the inner width is zero or negative, the clamp upper bound falls below the left edge, so the maximum picks the left edge. The inner hit test then still fails and the click does nothing beyond focusing, which is what happens today. Clicks rejected by the outer `method_25405` test still unfocus and return false. The active and visible guard is untouched. Callers that reposition the field every frame through `method_48229` get the same coordinates as before.

Tests should cover four things. First, a click in each padding region (left, right, above and below the text strip) moves the cursor to the start or end. Second, a click inside the strip positions the cursor exactly as before. Third, after `method_25358` the inner box width equals the new width minus 12. Fourth, moving the field after a resize keeps the inner box at x + 6 and vertically centred.

@@ -36,6 +36,12 @@
 public class ModernTextField extends class_339 {
 
     /**
+     * Horizontal inset of the inner edit box from the frame's left edge, also kept free on the
+     * right, so the inner box is always {@code width - 2 * INNER_PADDING} wide.
+     */
+    private static final int INNER_PADDING = 6;
+
+    /**
      * Holds the actual text, cursor and change callback; this widget only frames it and routes
      * input to it.
      */
@@ -49,9 +55,10 @@
         this.placeholder = placeholder != null ? placeholder : class_2561.method_43473();
 
         class_327 font = class_310.method_1551().field_1772;
-        // Placed 6 pixels in on each side, so its width is width - 12. For a height of 20 the top
-        // offset is (20 - 8) / 2 = 6; every position setter below must repeat this same offset.
-        this.editBox = new class_342(font, x + 6, y + (height - 8) / 2, width - 12, 12, this.placeholder);
+        // Placed INNER_PADDING pixels in on each side, so its width is width - 12. For a height of
+        // 20 the top offset is (20 - 8) / 2 = 6. The helpers below compute these values, and every
+        // position and size setter goes through them so the inner box cannot drift from the frame.
+        this.editBox = new class_342(font, innerX(x), innerY(y), innerWidth(), 12, this.placeholder);
         // The same colour value is used for the fake caret in the render method, so the text and
         // caret match; the responder is attached only when one is given.
         this.editBox.method_1858(false);
@@ -109,7 +116,7 @@
         // The guard skips forwarding while editBox is still unassigned, which is the case while
         // the superclass constructor runs.
         if (editBox != null)
-            editBox.method_46421(x + 6);
+            editBox.method_46421(innerX(x));
     }
 
     @Override
@@ -118,14 +125,35 @@
         // Uses the current height, so after a move the inner box is centred the same way as in the
         // constructor.
         if (editBox != null)
-            editBox.method_46419(y + (this.field_22759 - 8) / 2);
+            editBox.method_46419(innerY(y));
     }
 
     @Override
     public void method_48229(int x, int y) {
         super.method_48229(x, y);
         if (editBox != null)
-            editBox.method_48229(x + 6, y + (this.field_22759 - 8) / 2);
+            editBox.method_48229(innerX(x), innerY(y));
+    }
+
+    @Override
+    public void method_25358(int width) {
+        super.method_25358(width);
+        // Keeps the inner box as wide as the frame minus its padding, so text is neither clipped
+        // early nor drawn past the right border after a resize.
+        if (editBox != null)
+            editBox.method_25358(innerWidth());
+    }
+
+    private int innerX(int frameX) {
+        return frameX + INNER_PADDING;
+    }
+
+    private int innerY(int frameY) {
+        return frameY + (this.field_22759 - 8) / 2;
+    }
+
+    private int innerWidth() {
+        return this.field_22758 - INNER_PADDING * 2;
     }
 
     @Override
@@ -143,9 +171,15 @@
         if (this.field_22763 && this.field_22764) {
             if (this.method_25405(mouseX, mouseY)) {
                 this.method_25365(true);
-                // The click is forwarded after focusing so the inner box can place its cursor at
-                // the click position.
-                editBox.method_25402(mouseX, mouseY, button);
+                // The click is forwarded after focusing so the inner box can place its cursor. The
+                // inner box only accepts clicks on its own strip, so a click in the padding around
+                // it is pulled onto its nearest edge: clicking left of the text puts the cursor at
+                // the start and clicking right of it puts the cursor at the end of the visible text.
+                double innerLeft = editBox.method_46426();
+                double innerTop = editBox.method_46427();
+                double clickX = Math.max(innerLeft, Math.min(mouseX, innerLeft + editBox.method_25368() - 1));
+                double clickY = Math.max(innerTop, Math.min(mouseY, innerTop + editBox.method_25364() - 1));
+                editBox.method_25402(clickX, clickY, button);
                 return true;
             } else {
                 // A click outside the frame drops focus and returns false, so another widget can
@@ -206,7 +240,7 @@
         if (getValue().isEmpty() && !focused && placeholder != null && !placeholder.getString().isEmpty()) {
             // Uses the same 6-pixel inset and vertical offset as the inner box, so the placeholder
             // lines up where typed text would appear.
-            guiGraphics.method_51439(font, placeholder, method_46426() + 6, method_46427() + (this.field_22759 - 8) / 2,
+            guiGraphics.method_51439(font, placeholder, innerX(method_46426()), innerY(method_46427()),
                     ModernTheme.COLOR_TEXT_DIM, false);
         } else if (getValue().isEmpty() && focused) {
             // Simulated blinking caret if focused and empty
@@ -214,7 +248,7 @@
             // The caret shows during the first half of each wall-clock second: at 1,234,250 ms the
             // remainder is 250, so it is drawn, and at 1,234,730 ms it is hidden.
             if (showCursor) {
-                guiGraphics.method_51433(font, "_", method_46426() + 6, method_46427() + (this.field_22759 - 8) / 2,
+                guiGraphics.method_51433(font, "_", innerX(method_46426()), innerY(method_46427()),
                         ModernTheme.COLOR_TEXT, false);
             }
         }
